The tick handler that feeds the remaining-time display spells out the same rule twice, once for VIP users and once for everyone else. Above one day the end time is handed over, otherwise the seconds left, with a bare 86400 in both places. The lookup of whether the VPN is running is repeated in the same way. One branch only carries a comment pointing at the other, so the two can drift apart unnoticed. Each rule should be stated once, with the one-day limit named. Every value reported and every condition for refreshing the VIP state must stay as it is.

Each tick that has a countdown to report works out an end time, subtracts the current time in seconds, and reports one of two numbers through callback. The VIP branch does this with vipEndTime and the other branch with localEndTime. Past that choice of source, the reporting is the same: when remainingTime is greater than 86400 the end time itself goes out, and in every other case the remainder goes out. Both branches write that if/else in full, each with its own literal.

The cause is plain copying. The explanation of the rule sits only in the VIP branch, and the other branch says "Same one-day split as in the VIP branch." A comment like that is a promise nobody enforces. Whoever moves the limit, or turns the comparison into an inclusive one, has to remember the second copy, and forgetting it means VIP and regular users get different kinds of number for the same remaining time. Since the receiver is handed a single Long that is sometimes an end time and sometimes a duration, such a mismatch would be confusing to track down.

The second repetition is smaller: both branches read PelbeliaApplication.vpnRunningState.value, compare it with true, store the result in a local, and test that local on the next line. The comparison with true matters, because it also treats an absent value as not running. I want that reading of the state to exist once, in a small private function called isVpnActive, so that the two branches keep only the question and not the way it is answered.

For the split I add a private reportTime that takes the end time and the remainder. I pass both rather than letting it compute the remainder, because each branch already needs remainingTime for its own test against zero. Recomputing it inside would read the clock a second time in one tick, and the expiry test and the reported number could then disagree by a second. The limit becomes ONE_DAY_SECONDS in a private companion object, next to the only place that uses it.

It is tempting to go further and fold the expiry handling into one function as well, since both branches call fragment.refreshVipState() when time has run out and the VPN is active. I leave that alone. The VIP branch also calls MmkvDataManager.setUserLevel(1) afterwards, which the other branch must not do, so a shared version would need a flag or a lambda and would read worse than the two short blocks. It would also move a call whose declaration still has to be checked: if refreshVipState is a suspending function, it can only be called from another one. Keeping it inside emit avoids the question.

The numbers show that nothing shifts. Take a current time of 100000. An end time of 200000 leaves 100000, which is above 86400, so today callback gets 200000; reportTime(200000, 100000) takes the same side and passes on 200000. An end time of 103600 leaves 3600, and both forms report 3600. These are the figures the present comment uses, so I keep them beside the shared rule, where they now apply to both kinds of user.

The edges deserve the same look. With an end time of 186400 the remainder is exactly 86400, the strict comparison fails, and 86400 itself is reported before and after; one second more, at 186401, gives 186401. An end time of 99990 leaves -10, which goes through unchanged, and zero does too. The order within a tick also holds: the expiry block still runs ahead of the report, and the VPN state is still read only inside the remainingTime <= 0 block, so a tick with time left never touches it. An exception thrown inside either new function still surfaces in emit and is swallowed by the same handlers.

For the rest of the program there is nothing to adapt. The collector is built from a fragment and a callback and handed to collect, and neither the constructor nor emit changes its signature. Everything I add is private. The comments need some care: the one describing the split moves to reportTime and no longer speaks of a single branch, and the cross-reference in the other branch goes away because there is no second copy left to point to.

A test worth having would fix the current time and drive both kinds of user through remainders of 86401, 86400, 3600, 0 and -10, checking that each reports the same way for VIP and local end times. It should also confirm that an expired time refreshes the state only while the VPN is running, and that the level is set to 1 only on the VIP side. How easily the storage and clock objects can be replaced in a test still has to be checked.

@@ -29,9 +29,7 @@
                     val vipEndTime = MmkvDataManager.getVipEndTime()
                     val remainingTime = vipEndTime - Utils.currentTimeSeconds()
                     if (remainingTime <= 0) {
-                        val isVpnActive =
-                            PelbeliaApplication.vpnRunningState.value == true
-                        if (isVpnActive) {
+                        if (isVpnActive()) {
                             // VIP expired while connected: disconnect the VPN
                             fragment.refreshVipState()
                             // The level is set to 1 only when VIP time ran out while the VPN was
@@ -39,14 +37,7 @@
                             MmkvDataManager.setUserLevel(1)
                         }
                     }
-                    // Above one day (86400 s), the callback gets the end time itself. With end
-                    // 200000 and now 100000 it gets 200000; with end 103600 it gets 3600. A zero
-                    // or negative remainder is passed on unchanged.
-                    if (remainingTime > 86400) {
-                        callback(vipEndTime)
-                    } else {
-                        callback(remainingTime)
-                    }
+                    reportTime(vipEndTime, remainingTime)
                 } else {
                     // Non-VIP users get a countdown only after a trial was used or a trial end
                     // time was stored. The countdown uses the local end time, not the trial end
@@ -55,19 +46,12 @@
                         val localEndTime = MmkvDataManager.getLocalEndTime()
                         val remainingTime = localEndTime - Utils.currentTimeSeconds()
                         if (remainingTime <= 0) {
-                            val isVpnActive =
-                                PelbeliaApplication.vpnRunningState.value == true
-                            if (isVpnActive) {
+                            if (isVpnActive()) {
                                 // Regular user time expired while connected: disconnect the VPN
                                 fragment.refreshVipState()
                             }
                         }
-                        // Same one-day split as in the VIP branch.
-                        if (remainingTime > 86400) {
-                            callback(localEndTime)
-                        } else {
-                            callback(remainingTime)
-                        }
+                        reportTime(localEndTime, remainingTime)
                     } else {
                         val everConnected = MmkvDataManager.getSettingsStorage()
                             ?.decodeBool("EVER_CONNECTED_VPN", false) == true
@@ -84,4 +68,23 @@
             // Ignore
         }
     }
+
+    // An absent state counts as not running.
+    private fun isVpnActive(): Boolean =
+        PelbeliaApplication.vpnRunningState.value == true
+
+    // Above one day, the callback gets the end time itself, otherwise the seconds left. With now
+    // 100000, end 200000 gives 200000 and end 103600 gives 3600. A zero or negative remainder is
+    // passed on unchanged. The remainder is a parameter so that one tick reads the clock once.
+    private fun reportTime(endTime: Long, remainingTime: Long) {
+        if (remainingTime > ONE_DAY_SECONDS) {
+            callback(endTime)
+        } else {
+            callback(remainingTime)
+        }
+    }
+
+    private companion object {
+        const val ONE_DAY_SECONDS = 86400L
+    }
 }
